Every commission row carries several values that belong together: the withdrawal status and its label, the order type with its two descriptions, the business type and its text, the sub-distributor id and name, and the entity id and type. Today each half has to be set with its own call, and nothing stops a builder from updating the code while forgetting the text. When that happens, the row shows a label that does not match its code. Builders should be able to set each pair in one step, and the existing single setters must keep working exactly as they do now.

This class is a plain holder for one commission row. Every field has one getter and one one-argument setter, and no setter touches any field but its own. The class comment says this directly: no field is kept in step with another, so whoever builds the row must fill each coded value and its text together. Several field and accessor comments repeat the warning. The comment on getWithdrawStatusStr says that setting withdrawStatus does not change the text. The comment on getOrderTypeStr says that orderType, orderTypeText and orderTypeStr must all be set together. The comment on setOutTransType says outTransTypeText is not updated. The comment on subDistributorId says it and subDistributorName are set separately.

So the class documents a hazard but gives callers no help with it. A builder filling a row makes two or three separate calls per pair, and any refactoring that moves or drops one of those calls leaves the row with a code and a label that disagree. The row is the element type of the order pages in the income-detail and output DTOs. A mismatched row therefore ends up in a page of results that is probably shown to users as is.

Here is a concrete case. Suppose a builder reuses or adjusts a row that already holds outTransType 1 and the text for ordinary orders from a product link, and then calls setOutTransType(3). Under the present lines outTransType becomes 3 and outTransTypeText keeps its old text, so the row claims to be a card purchase (code 3 per the field comment) while its description says it is an ordinary order. Withdrawal status behaves the same way. setWithdrawStatus(2) on a row whose withdrawStatusStr was written for status 1 leaves the old label in place.

What I want is one call per pair that stores both halves, so a builder that uses it cannot forget one of them. For the business type that means setOutTransType(Integer, String). For the withdrawal status it means setWithdrawStatus(Integer, String), and for the order type setOrderType(Integer, String, String), taking the code, the text description and the enum description in that order. These three overload the existing setters, so the names read naturally next to the single-value forms. The two id pairs have no existing setter for the whole pair, so they get setSubDistributor(Long, String) and setEntity(Long, Integer).

With the new lines, setOutTransType(3, "普卡") leaves outTransType at 3 and outTransTypeText at "普卡" in a single statement. setWithdrawStatus(2, label) replaces both the status and the label. Those are the only values written. Every other field stays as it was.

I considered having the existing one-argument setters derive the text from the code. The outTransType comment even lists the four codes with descriptions. But there is no such list for withdrawStatus or orderType, and the display text is probably chosen by the producer, possibly localized or worded differently per channel. Baking one wording into the DTO would override what producers pass today. It would also change the behaviour of setters every existing caller relies on: a caller that sets the code first and then a custom text would still work, but one that sets the text first and then the code would silently lose its text. That breaks the rule that current callers keep getting what they get today.

I also considered validating the codes in the setters, for example rejecting an outTransType outside 1 to 4. Producers may legitimately pass null or newer codes, and throwing from a setter that used to accept anything would break them. The paired setters therefore follow the same policy as the rest of the class: no checks, and null is stored as null for either half. The new comments say so, so nobody assumes the pair setter validates.

The one-argument setters and all getters stay untouched. Overloading them by parameter count keeps every existing call site, including setCommissionDetail-style page building elsewhere, compiling against the same signatures. Serialization is not affected. No field is added or changed, so the layout under serialVersionUID 1L stays the same. Bean-mapping and JSON libraries normally treat only one-argument setters as property setters, so the two- and three-argument methods are probably ignored by them and do not create phantom properties. That still has to be checked against whatever mapper the finance module uses, but it is the usual behaviour.

setSubDistributor and setEntity look like ordinary bean setters for properties called subDistributor and entity, but they take two arguments. Introspection does not pick them up as writable properties, and there are no matching getters, so no tool sees a half-defined property.

Several comments become false or incomplete once the pair setters exist, and they need mending. The class comment should stop saying the pairs must simply be filled together by hand. It should say that each coded value has both a plain setter that leaves its partner alone and a paired setter, and that the builder's choice decides whether the pair stays in step. The subDistributorId comment should no longer say the two are always set separately. The comments on getWithdrawStatusStr, getOrderTypeStr, setOutTransType and getEntityId keep their warning about the single setters and point to the paired form.

There are a few edge cases. Passing null for the code but a text, or the reverse, is allowed and stored literally, which is what callers could already do with two calls. The three-argument order-type setter stores orderTypeText and orderTypeStr in the order given, and swapping them is the main mistake a caller can make. The parameter names match the field names to make that obvious. Calling a paired setter and then a single setter on one half reintroduces the mismatch. That is the caller's choice, and the comments say so.

A test should pin down that each paired setter writes exactly its fields. After setOutTransType(3, "普卡"), getOutTransType returns 3 and getOutTransTypeText returns "普卡". After setOrderType(1, text, str), the three getters return those values and not swapped ones. After setSubDistributor(5L, name) and setEntity(7L, 2), the id and its partner read back as passed. A test should also confirm that null arguments are stored as null without an exception, and that each one-argument setter still leaves its partner field unchanged, so existing behaviour is covered.

Nothing outside this class needs to change. The page types keep the same element type and the same getters. Producers can move to the paired setters one call site at a time, and the ones that stay on the single setters behave exactly as before.

@@ -2,9 +2,11 @@
  * Describes one commission-related row: identifiers for the order, its after-sale record and the
  * withdrawal, plus money amounts, status codes with matching display text, and a set of
  * timestamps. The other DTOs here use it as the element type of their order pages, so a field
- * added here appears in all of those pages. It only stores values. No field is validated, derived
- * or kept in step with another, so each coded value and its text must be filled together by
- * whoever builds the row.
+ * added here appears in all of those pages. It only stores values. No field is validated or
+ * derived from another. Each coded value has a plain setter that leaves its text alone, and a
+ * paired setter that stores the code and its text in one call; the same holds for the
+ * sub-distributor id and name and for the entity id and type. Which of the two a builder uses
+ * decides whether the pair stays in step.
  */
 package com.calvatro.finance.model.dto.reconciliateCommission;
 
@@ -42,8 +44,8 @@
 	/** 下级，分销商 **/
 	private String subDistributorName;
 	/**
-	 * Paired with subDistributorName, but the two are set separately, so one can be null while the
-	 * other is filled.
+	 * Paired with subDistributorName. The single setters change only one of the two, so one can be
+	 * null while the other is filled; setSubDistributor stores both at once.
 	 */
 	private Long subDistributorId;
 	
@@ -171,12 +173,22 @@
 
 	/**
 	 * Accepts any Integer, including null. The codes listed on the field are not checked, and
-	 * outTransTypeText is not updated to match.
+	 * outTransTypeText is not updated to match. Use setOutTransType(Integer, String) to store
+	 * both in one call.
 	 */
 	public void setOutTransType(Integer outTransType) {
 		this.outTransType = outTransType;
 	}
 
+	/**
+	 * Stores the business type code and its display text together, so the two cannot drift
+	 * apart. Neither value is checked; null for either is stored as null.
+	 */
+	public void setOutTransType(Integer outTransType, String outTransTypeText) {
+		this.outTransType = outTransType;
+		this.outTransTypeText = outTransTypeText;
+	}
+
 	public String getOutTransTypeText() {
 		return outTransTypeText;
 	}
@@ -186,8 +198,19 @@
 	}
 
 	/**
+	 * Stores the order type code, its text description and its enum description in one call.
+	 * Nothing is checked or derived; null for any of them is stored as null.
+	 */
+	public void setOrderType(Integer orderType, String orderTypeText, String orderTypeStr) {
+		this.orderType = orderType;
+		this.orderTypeText = orderTypeText;
+		this.orderTypeStr = orderTypeStr;
+	}
+
+	/**
 	 * orderTypeStr and orderTypeText are two separate strings, and neither is derived from
-	 * orderType, so all three must be set together.
+	 * orderType. The single setters change one field each; setOrderType(Integer, String, String)
+	 * sets all three together.
 	 */
 	public String getOrderTypeStr() {
 		return orderTypeStr;
@@ -198,8 +221,17 @@
 	}
 
 	/**
-	 * Setting withdrawStatus does not change this text. Updating only one of the two leaves the
-	 * label out of step with the code.
+	 * Stores the withdrawal status code and its display text together. Neither value is checked;
+	 * null for either is stored as null.
+	 */
+	public void setWithdrawStatus(Integer withdrawStatus, String withdrawStatusStr) {
+		this.withdrawStatus = withdrawStatus;
+		this.withdrawStatusStr = withdrawStatusStr;
+	}
+
+	/**
+	 * setWithdrawStatus(Integer) does not change this text. Updating only one of the two leaves
+	 * the label out of step with the code; setWithdrawStatus(Integer, String) updates both.
 	 */
 	public String getWithdrawStatusStr() {
 		return withdrawStatusStr;
@@ -281,6 +313,15 @@
 		this.subDistributorId = subDistributorId;
 	}
 
+	/**
+	 * Stores the sub-distributor id and name together. Neither value is checked; null for either
+	 * is stored as null.
+	 */
+	public void setSubDistributor(Long subDistributorId, String subDistributorName) {
+		this.subDistributorId = subDistributorId;
+		this.subDistributorName = subDistributorName;
+	}
+
 	public Long getTransSrcUserId() {
 		return transSrcUserId;
 	}
@@ -414,8 +455,17 @@
 	}
 
 	/**
+	 * Stores the entity id and its entity type together, so the id is never left paired with the
+	 * type of a different entity. Neither value is checked; null for either is stored as null.
+	 */
+	public void setEntity(Long entityId, Integer entityType) {
+		this.entityId = entityId;
+		this.entityType = entityType;
+	}
+
+	/**
 	 * Read together with entityType, since the id alone does not say which kind of entity it
-	 * refers to.
+	 * refers to. setEntity(Long, Integer) sets both at once.
 	 */
 	public Long getEntityId() {
 		return entityId;
